The counter dialog reports the chosen count only through one static listener. That field outlives every dialog, so it keeps the last host alive after that host is gone. If the host is recreated while the dialog is open, for example on rotation, the choice goes to a host that no longer exists. I want the choice also posted as a fragment result on the parent fragment manager, so a recreated host still receives it. The result should carry the chosen string and its position in the list. The existing listener must keep working unchanged.

Today the dialog has exactly one way to hand back the user's choice. The submit button reads the static listener through CounterDialogFragment.Companion.getListener() when it is clicked. If a listener is set, it passes the stored value to it. Then it calls dismissAllowingStateLoss. The field is static and only Companion.setListener assigns it, so it belongs to no dialog and no host. Whatever object was registered last stays reachable from the class for as long as the process lives.

That causes two concrete problems. The first is retention: the listener the host registers is typically an anonymous object that captures the host, so the static field pins the host after it has been destroyed. The second is delivery to the wrong host. The fragment manager recreates the dialog after a configuration change, but the static field still points at whatever the old host registered. If the new host has not registered again before the user taps submit, the choice goes to a dead object. If no listener was set at all, the choice is simply dropped, and the comment in the click handler says exactly that.

The fragment library this class already extends has a mechanism built for this case. A fragment posts a Bundle with setFragmentResult under a request key on its parent fragment manager. A host registers for that key, and the manager delivers the result to whichever host is current, tied to its lifecycle. If nothing is listening yet, the manager holds the most recent result until a listener appears. That matches the dialog's job: it picks one string and hands it back once.

I considered replacing the static listener outright, but that breaks compatibility. The product detail screen registers through Companion.setListener with an anonymous ProductCountListener. The unit test registers a method reference and shows the dialog twice while relying on that single registration. Both must compile and behave exactly as they do now. So the listener stays, keeps its place in the order, and is still read at click time. The fragment result is an additional channel that hosts can move to when they choose. I am also not clearing the static field on dismiss. The test reuses one registration across two dialogs, and clearing it would silently change what callers get.

For the result I need public names, because hosts must use them to register and to read the bundle. I am adding REQUEST_KEY for the request, RESULT_VALUE for the chosen string, and RESULT_POSITION for its index. They sit next to KEY_VALUES as static final strings. Unlike KEY_VALUES they are public, since they form a contract with callers. A Kotlin host can read them directly as static fields. I prefix their text with the class name so they do not collide with other results on the same fragment manager.

I am including the position because the string alone is sometimes not enough. A host that built the JSON from its own list usually wants the index back rather than having to search that list again. The dialog already parses the list in init, so it costs one field to keep it. The new entries field holds the parsed ArrayList, assigned at the same point where the local list is taken from the Gson result. A second new field, position, tracks the index alongside value.

Keeping position correct takes two points. In init, value is set from list.get(0), and I set position to 0 next to it. The adapter's selectedFirstItem call and the stored value both already start at index 0, so the position follows the same rule. In onItemClick the adapter passes only the string. So I look the position up with entries.indexOf(value). For repeated strings that returns the first occurrence, not necessarily the row the user tapped. I am documenting this limitation instead of guessing at adapter internals I cannot rely on. If the string is somehow not in the list, indexOf yields -1. I pass that through unchanged so a host can tell it apart from a real index.

The delivery itself moves into a small private method, deliverResult, which the click handler calls before dismissing. It builds a Bundle with the value and position and calls the static listener exactly as before. It then posts the bundle on getParentFragmentManager() under REQUEST_KEY. I guard the post with isAdded(). A click only arrives while the dialog is showing, but getParentFragmentManager throws if the fragment has no manager, and the guard costs nothing. The listener goes first so its behaviour and timing stay identical to today. The dismissal stays dismissAllowingStateLoss and still comes last, after both channels have fired. The fragment is still attached to its manager at that moment, because the removal has not run yet.

Several comments become false and need mending. The class header says submit sends the recorded string to the listener, if one is set. It now also posts it as a result. The comment in the click handler says that with no listener the choice is dropped, which is no longer true. The onItemClick doc says only the value is kept, but the position is kept too. The static field's doc should also point hosts that may be recreated toward the request key.

Here is a worked example with values ["1","2","3"], where the user taps the second row and submits. Today the listener receives "2" and the dialog closes, and nothing else happens. With the new lines the listener still receives "2". The parent fragment manager also gets a result under REQUEST_KEY whose RESULT_VALUE is "2" and whose RESULT_POSITION is 1. If the user submits without tapping anything, the listener gets "1" as before, and the result carries "1" and 0.

For the duplicate case, take ["1","1","2"] with the user tapping the second "1". The value is "1" in both the listener call and the bundle, as it would be today. The position is 0, because indexOf finds the first match. That is the documented limitation, and hosts that care about duplicates should key on the value.

One side effect is worth knowing. A host that never registers for REQUEST_KEY leaves the last result stored in its fragment manager until a listener appears or the manager goes away. It is a tiny Bundle holding one string and one int, and each new submit replaces the previous one, so it does not grow. I accept that rather than adding a switch that would complicate newInstance.

A test should pin down both channels at once. Show the dialog from a host fragment, click the second row, and submit. Then assert that the listener received "2" and that a result listener registered on the host's child fragment manager for REQUEST_KEY received value "2" and position 1. A second case submits without clicking and expects "1" and 0. A third case leaves the static listener null and checks that the fragment result still arrives and the dialog still dismisses. The existing case that shows the dialog twice with one registration must keep passing, which confirms the static field is untouched.

@@ -3,8 +3,9 @@
  * newInstance stores a JSON array of strings in the arguments, and onCreate reads it back.
  * onViewCreated then finds the views and runs init, which parses the array with Gson into the
  * adapter, selects the first entry and wires the submit button. Row clicks come back through
- * onItemClick, which records the chosen string and asks the adapter to repaint. Submit sends the
- * recorded string to the listener, if one is set, and dismisses the dialog.
+ * onItemClick, which records the chosen string and its position and asks the adapter to repaint.
+ * Submit sends the recorded string to the listener, if one is set, posts the string and position
+ * as a fragment result under REQUEST_KEY on the parent fragment manager, and dismisses the dialog.
  */
 package app.product.counter;
 
@@ -33,7 +34,8 @@
 public final class CounterDialogFragment extends DialogFragment implements CounterAdapter.CounterItemClickListener {
     /**
      * Static, so every instance shares it and it outlives each dialog; only Companion.setListener
-     * assigns it.
+     * assigns it. Hosts that may be recreated while the dialog is open should listen for
+     * REQUEST_KEY on their child fragment manager instead, which always reaches the current host.
      */
     private static ProductCountListener listener;
     /**
@@ -47,9 +49,32 @@
      * The string submit will send; starts as the first entry and is replaced on each row click.
      */
     private String value;
+    /**
+     * The parsed entries the rows were built from; used to look up the position of a clicked
+     * string.
+     */
+    private ArrayList<String> entries;
+    /**
+     * Position of value in entries; starts at 0 and follows each row click.
+     */
+    private int position;
 
     public static final CounterDialogCompanion Companion = new CounterDialogCompanion(null);
     private static final String KEY_VALUES = "KEY_VALUES";
+    /**
+     * Request key under which submit posts the choice to the parent fragment manager; a host
+     * registers a fragment result listener with it to receive the choice.
+     */
+    public static final String REQUEST_KEY = "CounterDialogFragment.REQUEST_KEY";
+    /**
+     * Bundle key holding the chosen string inside the posted result.
+     */
+    public static final String RESULT_VALUE = "CounterDialogFragment.RESULT_VALUE";
+    /**
+     * Bundle key holding the position of the chosen string in the list the dialog was built with,
+     * as an int; for repeated strings it is the first occurrence.
+     */
+    public static final String RESULT_POSITION = "CounterDialogFragment.RESULT_POSITION";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +134,7 @@
         Object listObject = (new Gson()).fromJson(this.values, typeToken);
         Intrinsics.checkNotNullExpressionValue(listObject, "Gson().fromJson(values, typeToken)");
         List list = (ArrayList) listObject;
+        this.entries = (ArrayList<String>) listObject;
         this.counterAdapter = new CounterAdapter((ArrayList) list, (CounterAdapter.CounterItemClickListener)this);
         RecyclerView recycler = this.recyclerView;
         if (recycler == null) {
@@ -135,6 +161,7 @@
         Object obj = list.get(0);
         Intrinsics.checkNotNullExpressionValue(obj, "values[0]");
         this.value = (String)obj;
+        this.position = 0;
         obj = this.submit;
         if (obj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("submit");
@@ -142,12 +169,9 @@
         ((View)obj).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Read at click time, so a listener set after the dialog was shown is still used;
-                // with none set the choice is dropped and the dialog still closes.
-                ProductCountListener productCountListener = CounterDialogFragment.Companion.getListener();
-                if (productCountListener != null) {
-                    productCountListener.onProductCountItemClick(value);
-                }
+                // The listener and the fragment result both get the choice before the dialog
+                // closes; with no listener set the result is still posted.
+                CounterDialogFragment.this.deliverResult();
 
                 // Unlike dismiss, this does not throw when the host's state has already been
                 // saved.
@@ -157,13 +181,35 @@
     }
 
     /**
+     * Hands the current choice to the static listener, read at click time so a listener set after
+     * the dialog was shown is still used, and then posts it as a fragment result under
+     * REQUEST_KEY on the parent fragment manager.
+     */
+    private final void deliverResult() {
+        ProductCountListener productCountListener = CounterDialogFragment.Companion.getListener();
+        if (productCountListener != null) {
+            productCountListener.onProductCountItemClick(this.value);
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_VALUE, this.value);
+        result.putInt(RESULT_POSITION, this.position);
+        if (this.isAdded()) {
+            this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    /**
      * The adapter has already moved its selected index to the clicked row before calling this, so
-     * only the value is kept here and the rows are rebound.
+     * only the value and its position are kept here and the rows are rebound.
      */
     @Override
     public void onItemClick(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
+        // The adapter hands over only the string, so the position is looked up in the parsed
+        // entries; a repeated string maps to its first occurrence, a missing one to -1.
+        this.position = this.entries.indexOf(value);
         CounterAdapter adapter = this.counterAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("counterAdapter");
